The personal center screen falls apart when any one piece of stored data is off. A `lasttime` in the last-login record that is not a plain number of seconds, or a played-games entry that is not an object, currently aborts the whole screen setup. So does a font asset that fails to load. The account, game strip and device list then stay empty, and the back area and header back button never respond. Each part of the screen should survive bad data in another part, and the back controls should always work.

Today `onCreate` puts all of its setup in one try block, with a single catch at the end. The comment above it says so plainly: the first exception is logged and every later step is skipped, including wiring the back buttons. The order inside that block is: load `deviceList` from `getDeviceData`, load two fonts, fill the account header, build the played-games strip, load a third font and attach the device adapter, and only then set the two back listeners. Any throw early in that chain leaves the screen half built and the two on-screen back controls dead. Only the system back key still works, through `onBackPressed`.

Several steps in that chain can throw on ordinary bad data, not just on programming errors. The first is `getDeviceData`. It catches only `JSONException`, but it calls `Long.parseLong(lastTime)` on whatever non-blank string `optString("lasttime")` returns. A value like "abc", "1.7E9" or a formatted date throws `NumberFormatException`. That escapes `getDeviceData` and lands in `onCreate`'s catch. Since `getDeviceData` is the very first call in the try block, nothing at all gets set up. The account line, the game strip, the device list and both back listeners are all skipped, because of one malformed timestamp.

The second is the played-games loop. It guards against a null element and a missing "name", but it casts each element to `Map` before it checks "name". If the stored JSON list holds a bare string or number, the element is probably not a Map, and the cast throws `ClassCastException`. The strip is abandoned mid-build, its container is never attached, and the device adapter and back listeners are skipped again.

The third is the fonts. `Typeface.createFromAsset` throws when an asset cannot be loaded, and the current comment says that this ends setup through the catch. A missing decorative font should cost the user a font, not the whole screen.

The fix I want keeps each part of the screen independent. First, the back controls are wired right after `setContentView`, in their own small try block, so nothing that happens later can leave them dead. Second, the header, the game strip and the device list each get their own try/catch. They use the same `ExceptionLogger.logException` call with the same "PersonalDataDialogActivity-onCreate-e:" prefix the file already uses, so the log output keeps its existing tag. Third, the fonts are loaded before those sections through a small helper that returns null when loading fails. `TextView.setTypeface(null)` is accepted and simply leaves the default typeface, so every later `setTypeface` call keeps working with a null font. I load all three fonts up front, including the regular one that was created just before the adapter. That way the device section does not depend on an asset call of its own.

I considered just widening the catch in `getDeviceData` to `Exception`. That would leave the strip cast and the fonts still able to take down everything, and it would also throw away the whole device row over a bad timestamp. The row's other fields are perfectly usable. Instead, the `lasttime` parse gets its own `NumberFormatException` handler. A value that is not a whole number of seconds is stored as it is, just as a blank value already is. Every map that `getDeviceData` adds therefore still carries `deviceTimeTitle`, and the adapter's `toString` on that key stays safe. The existing comment on the adapter claims exactly this, and it remains true.

For the strip, I replace the null check with an `instanceof Map` check. `instanceof` is false for null, so the old null guard is covered, and non-object entries are skipped the same way entries without a name already are. The comment explaining the skip is rewritten to mention non-object entries.

Take a `lasttime` of "1700000000" first. Under the present code this parses to 1700000000000 ms and is formatted in the default time zone with "yyyy-MM-dd HH:mm:ss". The new code does exactly the same, because the parse-and-format path is unchanged for numeric input. Now take a `lasttime` of "abc" with platform "1" and model "X1". Present code: `Long.parseLong("abc")` throws, `getDeviceData` never returns, and the onCreate catch logs the exception. The account reads whatever the layout had, the strip is empty and the back controls ignore taps. New code: the parse fails inside its own handler, `deviceTimeTitle` is "abc", the map still gets `deviceImg` "phone" and `deviceTypeTitle2` "android  X1", and the row is added. The list has one entry and the adapter is attached. Everything else on the screen is built normally.

For the strip, take a played-games list whose first element is probably a plain string and whose second is an object with name "A" and an icon. Present code: the cast on element zero throws. The strip container is never added, and the device list and back controls are skipped. New code: element zero fails `instanceof Map` and is skipped, one tile labelled "A" is drawn, the container is attached, and the device list section runs on its own.

Moving `deviceList = getDeviceData()` into the device-list section changes nothing visible. The field is read only by the size check and the adapter, both in that same section, and the adapter is attached only when the list is non-empty. If that section fails before the assignment, `deviceList` stays null and no adapter is attached, so `getCount` is never called on a null list. The comment on the field, "filled once in onCreate from getDeviceData", still holds.

Some comments become false and need rewording. The comment at the top of `onCreate` described the single try block. The font comment said a failed font ends setup. The device-font comment referred to "the fonts loaded above". The final catch comment said the activity shows "whatever was set up before the failure". Each of these should describe the new behaviour instead. Nothing changes for callers. The activity is still started by class from the other personal-center activity, with no extras read. It still sets no result, and the back controls and `onBackPressed` still just finish it.

One edge remains. If the strip fails partway through the loop for some other reason, such as the image loader throwing, the container for that section is still not attached. That failure now stays local to the strip, and I accept it because the device list and back controls are unaffected. The header section likewise survives a failed `PrefsHelper` read without touching the strip.

A test should pin down three things. With `sdklastlogin` holding a valid platform and a non-numeric `lasttime`, `getDeviceData` must return one map whose `deviceTimeTitle` equals the raw string. With a numeric `lasttime`, the formatted date must match the current output exactly. And with a played-games list that mixes a non-object element with a valid object, the strip must contain exactly one tile, and tapping the back area must still finish the activity.

@@ -69,19 +69,44 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // All setup below runs inside one try block, so the first exception is logged and every
-        // later step, including wiring the back buttons, is skipped.
+        // Setup runs in separate steps: the back controls are wired first, then the header, the
+        // played-games strip and the device list each log and drop their own failure, so a bad
+        // stored value in one part leaves the other parts and the back controls working.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_userdata_dialog);
 
         try {
-            // Loaded first so the adapter built later has its data; an empty list leaves the
-            // device ListView without an adapter.
-            deviceList = (ArrayList) getDeviceData();
-            // Fonts come from the APK assets; createFromAsset throws when a font cannot be loaded,
-            // which ends setup through the catch below.
-            Typeface tfMedium = Typeface.createFromAsset(getAssets(), "fonts/PingFangMedium.otf");
-            Typeface tfSTSong = Typeface.createFromAsset(getAssets(), "fonts/SourceHanSansCN-Normal.otf");
+            // 监听回退按键
+            final LinearLayout backLayout = findViewById(R.id.pop_userdata_dialog_back_linearLayout);
+            // The back area and the header back button both just finish this activity; no result
+            // is set for the caller.
+            backLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    PersonalDataDialogActivity.this.finish();
+                }
+            });
+
+            final ImageButton backHeadButton = findViewById(R.id.pop_userdata_dialog_back);
+            backHeadButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    PersonalDataDialogActivity.this.finish();
+                }
+            });
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("PersonalDataDialogActivity-onCreate-e:"));
+        }
+
+        // Fonts come from the APK assets; a font that cannot be loaded is null, and a null
+        // typeface leaves a view with its default font instead of ending setup.
+        Typeface tfMedium = loadFont("fonts/PingFangMedium.otf");
+        Typeface tfSTSong = loadFont("fonts/SourceHanSansCN-Normal.otf");
+        Typeface tfRegular = loadFont("fonts/PingFangRegular.otf");
+
+        try {
             TextView account = findViewById(R.id.pop_personal_center_account);
             String accStr = PrefsHelper.getString(PersonalDataDialogActivity.this, "game_account");
             LogUtil.showLog("PersonalDataDialogActivity-onCreate-Account:" + accStr);
@@ -95,6 +120,11 @@
             playedGamesTitle.setTypeface(tfMedium);
             TextView loginDevicesTitle = findViewById(R.id.pop_userdata_login_textview);
             loginDevicesTitle.setTypeface(tfMedium);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("PersonalDataDialogActivity-onCreate-e:"));
+        }
+
+        try {
             HorizontalScrollView layoutHorScrView = findViewById(R.id.horizontal_scroll);
             LinearLayout linearLayout = new LinearLayout(PersonalDataDialogActivity.this);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -115,9 +145,10 @@
 
             if (list != null && list.size() > NO_DATA_INDEX) {
                 for (int i = 0; i < list.size(); i++) {
-                    // Entries that are null or have no "name" are skipped, because the name is
-                    // rendered with toString and a null value would throw.
-                    if (list.get(i) == null || ((Map) list.get(i)).get("name") == null) {
+                    // Entries that are not JSON objects (null, a bare string or number, a nested
+                    // list) or have no "name" are skipped, because each entry is read as a Map
+                    // and the name is rendered with toString.
+                    if (!(list.get(i) instanceof Map) || ((Map) list.get(i)).get("name") == null) {
                         continue;
                     }
                     LinearLayout layout = new LinearLayout(PersonalDataDialogActivity.this);
@@ -148,39 +179,24 @@
             // The strip container is attached even when no tiles were added, which leaves an empty
             // scroll area.
             layoutHorScrView.addView(linearLayout);
-            Typeface tfRegular = Typeface.createFromAsset(getAssets(), "fonts/PingFangRegular.otf");
-            // Device rows use the regular font passed into the adapter rather than the fonts
-            // loaded above.
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("PersonalDataDialogActivity-onCreate-e:"));
+        }
+
+        try {
+            // An empty list leaves the device ListView without an adapter.
+            deviceList = (ArrayList) getDeviceData();
+            // Device rows use the regular font passed into the adapter rather than the header
+            // and strip fonts.
             DeviceListAdapter deviceListAdapter = new DeviceListAdapter(PersonalDataDialogActivity.this, tfRegular);
 
             if (deviceList != null && deviceList.size() > NO_DATA_INDEX) {
                 ListView deviceListView = findViewById(R.id.pop_userdata_device_listView);
                 deviceListView.setAdapter(deviceListAdapter);
             }
-
-            // 监听回退按键
-            final LinearLayout backLayout = findViewById(R.id.pop_userdata_dialog_back_linearLayout);
-            // The back area and the header back button both just finish this activity; no result
-            // is set for the caller.
-            backLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonalDataDialogActivity.this.finish();
-                }
-            });
-
-            final ImageButton backHeadButton = findViewById(R.id.pop_userdata_dialog_back);
-            backHeadButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    PersonalDataDialogActivity.this.finish();
-                }
-            });
         } catch (Exception e) {
-            // The exception is logged with a tag prefix; the activity stays open showing whatever
-            // was set up before the failure.
+            // The exception is logged with a tag prefix; the activity stays open, and the back
+            // controls and the other steps above are unaffected.
             ExceptionLogger.logException(e, new StringBuilder("PersonalDataDialogActivity-onCreate-e:"));
         }
     }
@@ -189,6 +205,19 @@
     public final void onBackPressed() {
         LogUtil.showLog("PersonalDataDialogActivity-onBackPressed");
         PersonalDataDialogActivity.this.finish();
+    }
+
+    /**
+     * Loads a font from the APK assets, or returns null when it cannot be loaded; a TextView
+     * accepts a null typeface and keeps its default font.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getAssets(), path);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("PersonalDataDialogActivity-loadFont-e:"));
+            return null;
+        }
     }
 
     /**
@@ -207,15 +236,19 @@
             map = new HashMap<String, Object>();
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // lasttime is read as Unix seconds: "90" becomes 90000 ms and is then formatted in the
-            // device's default time zone as yyyy-MM-dd HH:mm:ss; a blank value is stored as it is.
+            // device's default time zone as yyyy-MM-dd HH:mm:ss; a blank value, or one that is not
+            // a whole number of seconds, is stored as it is rather than dropping the whole row.
             String lastTime = obj.optString("lasttime");
+            String sTime = lastTime;
             if (!LogUtil.isBlank(lastTime)) {
-                Date nTime = new Date(Long.parseLong(lastTime) * 1000);
-                String sTime = dateFormat.format(nTime);
-                map.put("deviceTimeTitle", sTime);
-            } else {
-                map.put("deviceTimeTitle", lastTime);
-            }
+                try {
+                    Date nTime = new Date(Long.parseLong(lastTime) * 1000);
+                    sTime = dateFormat.format(nTime);
+                } catch (NumberFormatException e) {
+                    LogUtil.showLog("PersonalDataDialogActivity-getData-lasttime:" + lastTime);
+                }
+            }
+            map.put("deviceTimeTitle", sTime);
             map.put("ip", obj.optString("ip"));
             map.put("deviceAreaTitle", obj.optString("area"));
             // optString gives "" for missing keys. Platforms "0", "3" and "4" get the window icon
